The database-creation utility copies its name arguments with a hand-rolled loop and a spare counter. It also repeats the same null-check, close and print-on-failure block for the statement and for the connection. This makes a short program harder to read than it needs to be. Simplify both spots without changing what the tool prints, which databases it creates or how it exits.

Two parts of `main` are more awkward than the job needs. The database names are the arguments from the fourth onward. The code declares `int j = 0` well before it is used, sizes `dbNames` as `args.length - 3`, and then walks `i` from 3 with `j` riding along as the write position. The comment above it has to explain `j`, which shows the loop is doing index bookkeeping the standard library already does. Later there are two `finally` blocks, one for the per-name `Statement` and one for the `Connection`. They are structurally identical: if not null, try `close()`, catch `SQLException` and print the stack trace. That is the same seven lines written twice with only the variable changed.

For the copy I use `System.arraycopy(args, 3, dbNames, 0, dbNames.length)`. `Arrays.copyOfRange` would read slightly better, but it needs a new import, and `arraycopy` keeps the existing explicit sizing line and its comment intact. I trim the comment so it no longer mentions `j`, because `j` disappears. For the closes I add one private static helper taking an `AutoCloseable`, since both `Statement` and `Connection` implement it. Both `finally` blocks then become a single call. I considered try-with-resources, which the code itself almost invites. I rejected it because a failure in `close()` would then surface as a `SQLException` into the outer catch, printing "Connection to ... failed" and exiting with status 1. Today such a failure is only printed. That would be a visible behaviour change.

The helper must match the old semantics exactly. `AutoCloseable.close` declares `Exception`, so a plain `catch (Exception e)` would also swallow runtime exceptions that today propagate out of the `finally`. To avoid that, I rethrow `RuntimeException` first and print only checked exceptions. For these two types that means only `SQLException`, just as before. Null stays a no-op. The `System.exit(1)` calls inside the try blocks still skip the finally blocks exactly as they do now, so nothing about the early-exit path moves.

Some examples: with arguments URL, USER, PASSWORD, `sales`, the old loop runs once with i=3, j=0, giving `dbNames = ["sales"]`. The new code allocates a length-1 array and `arraycopy` copies one element from index 3, so the result is the same. With five arguments ending in `mssql_test_sales` and `mssql_test_hr`, both versions yield `["mssql_test_sales", "mssql_test_hr"]` in that order, so the CREATE statements still run in argument order. Fewer than four arguments still hit the usage text and exit before any copying. The array length is therefore always at least 1, and `arraycopy` never sees a negative length.

Existing tests that call `main` directly or through a child JVM, and that check the usage message, need no change. A useful addition would be a test that passes two names and asserts both databases are created in order. That test pins down the copy offset of 3.

@@ -33,16 +33,12 @@
 			System.exit(1);
 		}
 
-		int j = 0;
 		String connectString = args[0];
 		String userName = args[1];
 		String password = args[2];
-		// Names start at the fourth argument, so the array holds args.length minus three entries,
-		// and j is the copy position.
+		// Names start at the fourth argument, so the array holds args.length minus three entries.
 		String[] dbNames = new String[args.length - 3];
-
-		for(int i = 3; i < args.length; i++,j++)
-			dbNames[j] =  args[i];
+		System.arraycopy(args, 3, dbNames, 0, dbNames.length);
 
 		try {
 			System.out.println("Creating Databases");
@@ -63,13 +59,7 @@
 					// databases already created remain.
 					System.exit(1);
 				} finally {
-					if (statement != null) {
-						try {
-							statement.close();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(statement);
 				}
 			}
 		} catch (SQLException e) {
@@ -78,12 +68,20 @@
 			e.printStackTrace();
 			System.exit(1);
 		} finally {
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(connection);
+		}
+	}
+
+	// Closes a statement or connection if one was opened, printing a checked close failure
+	// instead of letting it change the outcome of the run.
+	private static void closeQuietly(AutoCloseable resource) {
+		if (resource != null) {
+			try {
+				resource.close();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
